Today the mapper quietly accepts any integer as its kind. A kind of -1, 30 or 42 is not an error. It falls into the last branch and runs the search-result builder helper as if it were kind 29. So a wrong kind shows up, at best, as a puzzling cast failure far from where the instance was built.

A wrong argument type is also poorly reported. It surfaces as a bare ClassCastException that does not say which kind was involved.

Wanted behaviour:
- An invalid kind is refused as soon as the mapper is created.
- A mismatched argument fails with a message naming the kind, the type it expects and the type it received.
- Valid kinds and valid arguments behave exactly as now.

The class holds one int, `kind`, and `invoke` switches on it. Each case casts the argument to one specific type and hands it to one static helper. Cases 0 to 28 are spelled out. Everything else lands in `default`, which casts to `List` and calls `BetaSearchResultBlockParam.Builder.a`. The comment on that branch says it outright: it is reached for kind 29 and for any kind outside 0 to 28. Nothing stops someone from building `new SerializerFunction(-1)` or `new SerializerFunction(30)`, because the constructor just stores the value.

That is the weakness I want to close. An out-of-range kind is almost certainly a mistake at the construction site. Yet the class treats it as a deliberate request for the kind 29 helper.

Take `new SerializerFunction(42).invoke(someList)`. Today it returns whatever `BetaSearchResultBlockParam.Builder.a(someList)` returns, with no sign that anything went wrong. Passing any non-List instead gives a ClassCastException from the raw `(List)` cast, which points at the default branch and says nothing about the bad kind.

The second gap is the quality of the failure when kind and argument disagree. The class comment already warns that a mismatch makes the cast throw ClassCastException. That exception comes from the JVM and names only the two classes. In this class the important fact is which kind was in play, because several kinds share argument types. Cases 1, 4, 5 and 27 all take `BetaCacheControlEphemeral`. Cases 2 and 3 share `Content`. Cases 6 and 21 share `Properties`. Most of 9 through 29 take `List`. Without the kind in the message, someone reading a stack trace has to work out from the line number which branch ran.

I considered just adding an explicit `case 29` and making `default` throw. That fixes silent misdispatch, but only lazily: the error surfaces at the first `invoke`. The class comment says PropertyAssignConsumer hands the instance to other helpers rather than invoking it directly, so the first call may happen much later and somewhere else. In `PropertyAssignConsumer` the instance goes into `BetaRequestToolAdditionBlock.a`, and in `ModelSetterConsumer` into `BetaRequestMcpToolResultBlockParam.e`. Rejecting a bad kind in the constructor puts the error where the mistake is made.

To validate the range and report types, I need the per-kind argument types as data. So I introduce a private static table of `Class<?>` with one entry per kind, 0 through 29, in the same order as the switch. Its length becomes the single source for the valid range. The constructor throws IllegalArgumentException when `kind < 0 || kind >= ARG_TYPES.length`, with a message giving the allowed bounds and the rejected value.

With the table, `invoke` can check the argument before entering the switch. If `arg` is non-null and `ARG_TYPES[kind].isInstance(arg)` is false, it throws a ClassCastException built from the kind, the expected class name and the actual class name.

I keep ClassCastException rather than switching to IllegalArgumentException for the argument check. Callers may already catch ClassCastException, and the class comment documents that exception. Only the message becomes more useful.

`isInstance` accepts exactly the non-null values that the following cast would accept, so the check never rejects anything that works today. It also cannot let through anything that would have failed. Valid inputs run the same helper with the same argument.

Null needs care because the invoke javadoc promises that null reaches the helper unchanged. `isInstance(null)` returns false, so a naive check would start rejecting null. The check is therefore guarded with `arg != null`, and null still goes straight through to the helper.

The raw `List` entries behave just like the raw casts: `List.class.isInstance` checks only that the argument is a list, not its elements. I mention this in the comment above cases 9 to 19 so nobody reads the new check as element validation.

The switch itself gets an explicit `case 29` with the body the default branch has today. `default` becomes a throw of IllegalStateException. After construction validation, and with `kind` final, it is unreachable. Java still needs the method to end in a return or throw, and throwing says plainly that no kind falls back to another kind's helper. The old default comment about "any kind outside 0 to 28" becomes false, so it goes.

Several comments must change with the behaviour:
- The class comment now says the argument type for each kind lives in the table, that kinds outside 0 to 29 are refused at construction, and that a mismatch produces a ClassCastException naming the kind.
- The javadoc on `kind` notes the field is always between 0 and 29.
- The `invoke` javadoc keeps its null sentence and adds what happens to a non-null argument of the wrong type.

Compatibility: the constructor is probably called elsewhere with literal kinds 0 to 29 only, and those continue to work. The calls in `PropertyAssignConsumer` and `ModelSetterConsumer` only cast an existing instance and pass it on, so they compile and behave as before. The public `kind` field and the `invoke` signature are unchanged. The only observable differences are for inputs that were already wrong: an out-of-range kind now throws at construction, and a mismatched argument throws the same exception type with a clearer message.

Three examples show the new behaviour:
- `new SerializerFunction(42)` now throws IllegalArgumentException: "SerializerFunction kind must be between 0 and 29, got 42".
- `new SerializerFunction(1).invoke(new ArrayList<>())` used to fail inside case 1 with the JVM's cast message. It now throws ClassCastException: "SerializerFunction kind 1 expects com.anthropic.models.beta.messages.BetaCacheControlEphemeral but got java.util.ArrayList".
- `new SerializerFunction(29).invoke(list)` returns the same value as before.

The tests should pin down:
- Boundary kinds: 0 and 29 construct fine, while -1 and 30 throw IllegalArgumentException.
- A wrong argument type for a kind raises ClassCastException whose message contains the kind and both class names.
- Null still reaches the helper for some kind.
- A kind from the List group accepts any list regardless of element type, matching today's behaviour.
- As a guard against the table drifting from the switch, the table's length equals 30, and for each kind a representative argument of the listed type gets past the check.

@@ -2,8 +2,10 @@
  * Maps one argument to one result through a static helper selected by kind, and holds no state
  * beyond that kind. PropertyAssignConsumer expects this class as its mapper for its first nine
  * kinds; there the instance is handed to other helpers rather than invoked directly. Each branch
- * casts the argument to the type its helper takes, so kind and argument type must match, or the
- * cast throws ClassCastException.
+ * casts the argument to the type its helper takes, and ARG_TYPES lists that type for every kind.
+ * Kinds outside 0 to 29 are rejected when the instance is built, and a non-null argument of the
+ * wrong type is rejected before any helper runs, with a ClassCastException that names the kind,
+ * the expected type and the actual type.
  */
 package app.dispatch11;
 
@@ -27,21 +29,69 @@
 public final class SerializerFunction implements functions.Mapper {
 
     /**
-     * Fixed at construction and the only thing invoke looks at besides its argument, so one
-     * instance always applies the same helper.
+     * Argument type each kind casts to, indexed by kind. Its length bounds the valid kinds, so it
+     * must stay in the same order as the cases in invoke.
+     */
+    private static final Class<?>[] ARG_TYPES = {
+            BetaRequestMcpServerToolConfiguration.class,
+            BetaCacheControlEphemeral.class,
+            BetaRequestMcpToolResultBlockParam.Content.class,
+            BetaRequestMcpToolResultBlockParam.Content.class,
+            BetaCacheControlEphemeral.class,
+            BetaCacheControlEphemeral.class,
+            BetaResponseToolInputSchema.Properties.class,
+            BetaResponseTool.Type.class,
+            BetaResponseToolInputSchema.class,
+            List.class,
+            List.class,
+            BetaResponseTool.Type.class,
+            List.class,
+            List.class,
+            List.class,
+            List.class,
+            List.class,
+            List.class,
+            List.class,
+            List.class,
+            BetaResponseToolAdditionBlock.Tool.class,
+            BetaResponseToolInputSchema.Properties.class,
+            List.class,
+            List.class,
+            List.class,
+            BetaResponseToolRemovalBlock.Tool.class,
+            BetaResponseToolUnion.class,
+            BetaCacheControlEphemeral.class,
+            BetaCitationsConfigParam.class,
+            List.class,
+    };
+
+    /**
+     * Fixed at construction, always between 0 and 29, and the only thing invoke looks at besides
+     * its argument, so one instance always applies the same helper.
      */
     public final int kind;
 
     public SerializerFunction(int kind) {
+        if (kind < 0 || kind >= ARG_TYPES.length) {
+            throw new IllegalArgumentException("SerializerFunction kind must be between 0 and "
+                    + (ARG_TYPES.length - 1) + ", got " + kind);
+        }
         this.kind = kind;
     }
 
     /**
      * A null arg passes every reference cast in Java, so null reaches the chosen helper unchanged,
-     * and any handling of null is up to that helper.
+     * and any handling of null is up to that helper. Any other arg must be an instance of the type
+     * ARG_TYPES lists for this kind; otherwise a ClassCastException naming the kind, the expected
+     * type and the actual type is thrown before the helper is called.
      */
     @Override
     public Object invoke(Object arg) {
+        Class<?> expected = ARG_TYPES[kind];
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("SerializerFunction kind " + kind + " expects "
+                    + expected.getName() + " but got " + arg.getClass().getName());
+        }
         switch (kind) {
             case 0: {
                 return BetaRequestMcpServerUrlDefinition.b(((BetaRequestMcpServerToolConfiguration) arg));
@@ -75,7 +125,8 @@
                 return BetaResponseTool.b(((BetaResponseToolInputSchema) arg));
             }
             case 9: {
-                // Cases 9 to 19 cast to the raw List type, which checks only that arg is a List.
+                // Cases 9 to 19 cast to the raw List type, and ARG_TYPES lists only List for
+                // them, so both the check above and the cast test only that arg is a List.
                 // Element types are not checked here, so a list with elements of the wrong type
                 // still reaches the helper.
                 return BetaResponseTool.l(((List) arg));
@@ -139,10 +190,13 @@
             case 28: {
                 return BetaSearchResultBlockParam.b(((BetaCitationsConfigParam) arg));
             }
+            case 29: {
+                return BetaSearchResultBlockParam.Builder.a(((List) arg));
+            }
             default: {
-                // Reached for kind 29 and for any kind outside 0 to 28, so in those cases the
-                // argument must be a List or the cast throws.
-                return BetaSearchResultBlockParam.Builder.a(((List) arg));
+                // The constructor admits only kinds 0 to 29, so this is unreachable; it throws
+                // rather than falling back to another kind's helper.
+                throw new IllegalStateException("Unhandled SerializerFunction kind " + kind);
             }
         }
     }
